The bottom spacer in the history list is tied to the isLast flag on each entry, and addHistory keeps that flag correct only some of the time. Appending an empty batch removes the spacer from the list altogether, and an entry that arrives already flagged can show a spacer mid-list. The final row, and only that row, should always show the spacer, whatever the entries' isLast says and however they were supplied. Entries passed in should no longer be modified. When a batch arrives, the previously last row should update only its spacer, without a full rebind.

The spacer decision sits in bind, which reads item.isLast and shows or hides binding.spacer. The flag is stored on the HistoryItem itself, so someone has to keep it in step with the list. addHistory tries to do that: it appends the batch, clears the first flagged entry it finds in data, asks for a rebind of the old last row, and then flags the last entry of the batch. Being last is a property of the list, but here it is recorded on an element, and the two can drift apart.

The clearest failure is an empty batch, which a paged source can easily produce at its end. Take data holding A, B and C, with C flagged. Calling addHistory with an empty list gives start the value 3, clears C's flag, and calls notifyItemChanged(2). Then list.lastOrNull() is null, so nothing is flagged again. Row 2 is rebound without its spacer, although it is still the final row.

The second failure comes from firstOrNull, which clears only one flag. Start from the same three rows and append D and E, where D already has isLast set. The first flagged entry is C, so C is cleared, D keeps its flag, and E is flagged at the end. Rows 3 and 4 then both show a spacer. There is a quieter gap too: if entries reach data without going through addHistory and none of them is flagged, bind shows no spacer at all.

I could patch addHistory by returning early for an empty batch and clearing every flag instead of the first. That would fix the two examples, but it would still write to objects the caller owns, and it would do nothing for entries that arrive by another path. The adapter already knows the position at bind time and the size of data, so comparing position with data.lastIndex answers the question directly and leaves no state to maintain. The spacer therefore moves out of bind into a bindSpacer method on the holder, and bind keeps its parameters and handles only the entry's content.

With that rule, the empty batch returns before anything is touched, and row 2 of A, B, C still equals lastIndex, which is 2. With D and E appended, lastIndex becomes 4, so row 4 shows the spacer and row 3 does not, whatever D's flag says. Both branches of the show and gone choice have to stay, because a recycled holder may still carry a visible spacer from an earlier final row.

The old last row still needs a notification, because its own content has not changed but its place in the list has. Today that is a plain notifyItemChanged(start - 1), which sets the title and icon again and, with RecyclerView's default item animator, usually cross-fades the row. Only the spacer is different, so I pass a payload with that call and override the onBindViewHolder overload that takes payloads. When every payload is the spacer marker, only bindSpacer runs. An empty payload list means a full bind, so that case has to go to super, as does any list containing something else. The isNotEmpty check matters here, because all returns true for an empty list.

The order of the calls in addHistory is safe. The batch is already in data when the notifications go out, and RecyclerView binds rows later, during layout, so the old last row compares its position with the new lastIndex and hides its spacer. For the D and E batch, the payload goes to position 2 and the insert still covers 2 rows from position 3. If the list was empty beforehand, start is 0 and there is no earlier row to notify.

Two effects are visible outside the adapter. HistoryItem.isLast is no longer read or written here, so any code that reads the flag after calling addHistory would stop seeing it updated. That is probably nobody, but it is worth a search before merging. An entry flagged by its creator in the middle of the list also loses its spacer, which is the intended rule. HistoryFragment builds the adapter with just the click lambda, and the constructor stays as it is. The header comment describes the moving flag, so it needs to change as well.

Tests should pin down which row has a visible spacer after an empty batch, after a batch onto an empty list, and after a batch whose first entry is already flagged. They should also check that the isLast values of the passed entries are unchanged after addHistory. A bind with the spacer payload on a row whose title has been altered should leave the displayed title alone, while a bind with an empty payload list should refresh everything.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries as single text rows with a leading icon and a forward arrow, and reports a
- * tapped row's HistoryType to onClick. addHistory appends batches and moves the isLast flag to the
- * newest last entry, so only the final row shows the bottom spacer.
+ * tapped row's HistoryType to onClick. addHistory appends batches. Only the final row shows the
+ * bottom spacer; it is found by its position in the list, so HistoryItem.isLast is neither read nor
+ * written here.
  */
 package com.sysaren.powerpay.ui.home.module.history.adapter
 
@@ -21,10 +22,13 @@
 
     inner class HistoryItemViewHolder(private val binding: RowHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSpacer(isLastRow: Boolean) {
+            // Both branches are needed because holders are recycled: a reused row must hide a
+            // spacer left over from an earlier last row.
+            if (isLastRow) binding.spacer.show() else binding.spacer.gone()
+        }
+
         fun bind(item: HistoryItem, onClick1: (HistoryType) -> Unit) {
-            // Both branches are needed because holders are recycled: a reused row must hide a
-            // spacer left over from an earlier last item.
-            if (item.isLast) binding.spacer.show() else binding.spacer.gone()
             binding.text.text = item.title
             binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 item.icon, 0, R.drawable.ic_arrow_forward, 0
@@ -54,21 +58,34 @@
     )
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
+        holder.bindSpacer(isLastRow(position))
         holder.bind(data[position], onClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACER }) {
+            holder.bindSpacer(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = data.size
 
+    private fun isLastRow(position: Int) = position == data.lastIndex
+
     fun addHistory(list: List<HistoryItem>) {
-        var start = itemCount
-        list.forEach {
-            data.add(it)
-        }
-        // Only the last item of the list shows the spacer
-        data.firstOrNull { it.isLast }?.isLast = false
-        // Rebinds the row that was last before this batch, so its spacer hides.
-        if (start > 0) notifyItemChanged(start - 1)
-        list.lastOrNull()?.isLast = true
+        // An empty batch leaves the final row, and therefore the spacer, where it is.
+        if (list.isEmpty()) return
+        val start = itemCount
+        data.addAll(list)
+        // The row that was last before this batch only has to hide its spacer.
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_SPACER)
         // Positions from the old count to the new end are announced; for example, 3 rows plus a
         // batch of 2 gives an insert of 2 rows at position 3.
         notifyItemRangeInserted(start, itemCount - start)
@@ -80,4 +97,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    private companion object {
+        // Change payload for a row whose content is the same but which may no longer be last.
+        const val PAYLOAD_SPACER = "spacer"
+    }
 }
